The cinema list's paging does not track its own requests. The first load, fired a moment after the screen opens, adds no loading row. A scroll to an edge during that load can send the same page request again and insert the items twice. A failed page is also simply dropped. The edge stays unloaded until some later scroll happens to ask again, and a loading row may stay on screen meanwhile.

Each edge of the list should have at most one page request outstanding. A failed page should be retried a couple of times after a short pause while the device is online. If it still fails, paging at that edge should stop cleanly with its loading rows cleared, and a later scroll should be able to ask again.

Today the presenter only asks the view whether paging is underway. In onScrolled, a request goes out when `view.isAdapterPaginating()` is false, the adapter has at least one item, and the visible range touches an edge. Right after that, a spinner row is added with `view.addSpinner`. The presenter keeps no record of which directions it has asked for. So whether a request is "in flight" depends entirely on what the adapter reports, and that is probably derived from the spinner rows it holds.

That breaks for the first load. When `initialize` gets a viewed content, it posts a DelayedPagingTask. The task calls `loadFeedPage(content.getTimestamp(), 1)` and `loadFeedPage(content.getTimestamp(), 2)` directly, with no spinner. Take a selected item at timestamp 5000. The task sends one request for 4999 down to 0 and one for 5001 up to now. If the user is sitting at position 0 before the first response arrives, onScrolled sees `first == 0`. The top has not been marked reached, and most likely the adapter does not report paginating because no spinner exists. So a second request for the same 4999-to-0 range goes out and a spinner is added. Both responses then reach onPageLoaded. Each runs `view.addAllToAdapter(0, contentList)`, so the same block of items lands at the top twice. If the page is short, the first "-101" placeholder is removed before the second block goes in, and a new one is added above it. The same race exists at the bottom edge.

Failures are the other half. PaginationCallback.onFailureCalled runs the base handling and then `presenter.view.deleteContent("-100")`. Nothing else happens. Any spinner that onScrolled added stays until some later page finishes, because only onPageLoaded calls removeSpinners. The "-100" row may be that spinner, but nothing here ties the two together. The edge is also never asked for again on its own. A request goes out only if the user produces another scroll callback that meets all the conditions. A single transient network error at the top of a list that fits on screen can leave the top permanently unloaded.

I want the presenter to own the state of each edge. For each direction it needs to know whether a request is pending, the anchor timestamp it was sent with, and how many retries it has already made. A small static class PageRequest holds those three values, with `begin(anchor)` and `finish()` helpers. The presenter keeps one instance for the top and one for the bottom. `pageRequestFor(direction)` maps 1 and 2 to them and returns null for anything else.

loadFeedPage becomes the gatekeeper. It keeps the streamUrl no-op, now returning false. If the edge already has a pending request, it also returns false and sends nothing. Otherwise it marks the edge pending, records the anchor, and only then hands off to sendFeedPage. sendFeedPage holds the previous request-building body unchanged: the same from and to times, context, content id and callback. It marks the edge before sending, not after, on purpose. If the callback were ever delivered synchronously, onPageLoaded would clear the state, and marking it afterwards would leave the edge stuck as pending forever.

An unknown direction still throws. For such a direction pageRequestFor returns null, so no state is touched, and the switch in sendFeedPage throws the same IllegalArgumentException with the same text as before. A null streamUrl still short-circuits before the direction is examined, exactly as today.

The return type changes from void to boolean. Callers that ignore the value still compile. DelayedPagingTask is one of them, and it automatically benefits from the pending mark. onScrolled uses the value: it adds the spinner only when a request was really sent. An extra loading row for a request that was refused would never be matched by a page and would only be cleared by an unrelated one. The `isAdapterPaginating` check stays, so the view can still veto paging as before.

onPageLoaded clears the edge's state before inserting anything. This is cleanest at the top of the method, where the direction is already known. An unrecognised direction yields a null PageRequest and is skipped, and the rest of that method is unchanged.

For failures I considered simply clearing the pending flag and letting the next scroll retry. That is the behaviour onScrolled already half-provides, and it keeps the "one stray error leaves the edge dead" problem whenever no further scroll event arrives. I also considered retrying from onScrolled itself. But onScrolled has no idea that a failure happened, and it anchors on the current edge item rather than the request that failed. So the retry is scheduled from the failure path, the same way the first load is scheduled: a Handler post with a weak-reference task, RetryPageTask. An activity that has gone away then does not keep the presenter alive through a pending retry.

onPageFailed keeps the edge marked pending while a retry waits, so scrolling to that edge cannot stack a second request or spinner on top of it. It schedules a retry only while `retries < MAX_PAGE_RETRIES` and `view.hasConnectivity()` is true. With MAX_PAGE_RETRIES at 2 and PAGE_RETRY_DELAY_MS at 2000, the sequence runs as follows. The first failure gives retries 0, which is less than 2, so a retry comes two seconds later. The second failure gives retries 1, so a second retry follows. The third failure gives retries 2, which fails the check, so the presenter gives up. That is three attempts in total.

Giving up means finish, so the next scroll can ask again, plus removeSpinners, so no loading row is left behind. The `deleteContent("-100")` call in the callback stays as it is on every failure. onPageFailed runs after it.

When the retry task fires, retryFeedPage checks that the edge is still pending, which guards against anything having cleared it in between. It re-checks connectivity and gives up the same way if the device went offline during the wait. Otherwise it resends with the stored anchor through sendFeedPage, bypassing the pending check that would otherwise refuse it. Reusing the stored anchor is right because the range is still the one that was never loaded. Nothing else can have paged that edge meanwhile, since it was blocked as pending.

With the new state in place, the opening example plays out differently. The delayed task marks both edges pending. The user's scroll at position 0 gets false from loadFeedPage, so no duplicate request and no spinner. When the top page arrives, the edge clears and the items appear once. In the failure example, a top request that fails twice and then succeeds inserts its page on the third attempt without any user action. One that fails three times clears its spinners and leaves the top open for a later scroll.

A test should pin these down. Two consecutive loadFeedPage calls for the same direction send one request and return true then false. A page load or a final failure re-enables the edge. onScrolled does not add a spinner when the edge is pending. A failure schedules a retry that reuses the original timestamp, and the presenter stops after the second retry. A failure while offline skips the retry, resets the edge and removes spinners. An unknown direction still throws, and a null stream URL still sends nothing. The header comment and the onScrolled comments are updated to describe the new flow.

@@ -4,8 +4,10 @@
  * schedules a first load both ways around the selected item. onScrolled asks for more when the
  * list reaches an edge. loadFeedPage sends a feed request whose PaginationCallback reverses the
  * result and hands it to onPageLoaded, which inserts the items, marks an exhausted end with a
- * "-101" placeholder and strips spinner rows. A Model listener removes deleted content from the
- * view until unregisterListener is called.
+ * "-101" placeholder and strips spinner rows. Each direction has at most one request outstanding;
+ * a failed page is retried up to MAX_PAGE_RETRIES times after PAGE_RETRY_DELAY_MS while the
+ * device is online, after which paging at that edge is released and its spinners are removed. A
+ * Model listener removes deleted content from the view until unregisterListener is called.
  */
 package com.daltaro.cinema;
 
@@ -60,6 +62,26 @@
      */
     private Model.ModelListener modelListener = new ModelEventListener(this);
 
+    /**
+     * How many times a failed page is requested again before paging at that edge gives up.
+     */
+    static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause before a failed page is requested again.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Request state for direction 1, pages above the first item.
+     */
+    private final PageRequest topPageRequest = new PageRequest();
+
+    /**
+     * Request state for direction 2, pages below the last item.
+     */
+    private final PageRequest bottomPageRequest = new PageRequest();
+
     public CinemaPresenter(CinemaActivityView view) {
         this.view = view;
     }
@@ -136,22 +158,26 @@
         else {
             int adapterCount = view.getAdapterSize();
             // No request while the adapter reports pagination in progress, when it is empty, or
-            // when last is -1.
+            // when last is -1. loadFeedPage also refuses an edge that already has a request
+            // outstanding or a retry waiting, including the delayed first load.
             if (!view.isAdapterPaginating() && adapterCount >= 1 && last != -1) {
                 // The top is checked first, so with first 0, last 4 and five items (a list that
                 // fits on screen) only the upward page is requested.
                 if (first == 0) {
                     if (!view.hasAdapterReachedTop()) {
                         // The edge item's timestamp anchors the request, and a spinner row goes at
-                        // index 0 or at the current end of the adapter.
-                        loadFeedPage(view.getAdapterFirstItem().getTimestamp(), 1);
-                        view.addSpinner(1, 0);
+                        // index 0 or at the current end of the adapter, but only when a request
+                        // was actually sent.
+                        if (loadFeedPage(view.getAdapterFirstItem().getTimestamp(), 1)) {
+                            view.addSpinner(1, 0);
+                        }
                     }
                 }
                 else if (last == adapterCount - 1) {
                     if (!view.hasAdapterReachedBottom()) {
-                        loadFeedPage(view.getAdapterLastItem().getTimestamp(), 2);
-                        view.addSpinner(2, view.getAdapterSize());
+                        if (loadFeedPage(view.getAdapterLastItem().getTimestamp(), 2)) {
+                            view.addSpinner(2, view.getAdapterSize());
+                        }
                     }
                 }
             }
@@ -175,35 +201,61 @@
         view.initRecyclerView(screen);
     }
 
-    void loadFeedPage(long timestamp, int direction) {
-        if (streamUrl != null) {
-            FestivalFeedConfig requestBuilder = newRequestBuilder(direction);
-            requestBuilder.setUrl(streamUrl)
-                    .setContext(feedName)
-                    .setContentId(contentId);
-
-            // The anchor is excluded from both ranges: with anchor 5000, direction 1 asks from
-            // 4999 down to 0 and direction 2 from 5001 up to the current time.
-            switch (direction) {
-                case 1:
-                    requestBuilder.setFromTime(timestamp - 1)
-                            .setToTime(0);
-                    break;
-                case 2:
-                    requestBuilder.setFromTime(timestamp + 1)
-                            .setToTime(System.currentTimeMillis());
-                    break;
-                // Any other direction throws before a request is sent.
-                default:
-                    throw new IllegalArgumentException("Unknown value for CinemaPaginateDirection direction:" + direction);
-            }
-
-            Requests.getCinemaFeed(createPaginationCallback(direction, this), requestBuilder);
-        }
+    /**
+     * Sends a page request unless there is no stream URL or the edge already has a request
+     * outstanding. Returns true only when a request was sent.
+     */
+    boolean loadFeedPage(long timestamp, int direction) {
+        if (streamUrl == null) {
+            return false;
+        }
+
+        PageRequest request = pageRequestFor(direction);
+        if (request != null) {
+            if (request.pending) {
+                return false;
+            }
+            // Marked before sending so a response delivered straight away still clears it.
+            request.begin(timestamp);
+        }
+
+        sendFeedPage(timestamp, direction);
+        return true;
+    }
+
+    void sendFeedPage(long timestamp, int direction) {
+        FestivalFeedConfig requestBuilder = newRequestBuilder(direction);
+        requestBuilder.setUrl(streamUrl)
+                .setContext(feedName)
+                .setContentId(contentId);
+
+        // The anchor is excluded from both ranges: with anchor 5000, direction 1 asks from
+        // 4999 down to 0 and direction 2 from 5001 up to the current time.
+        switch (direction) {
+            case 1:
+                requestBuilder.setFromTime(timestamp - 1)
+                        .setToTime(0);
+                break;
+            case 2:
+                requestBuilder.setFromTime(timestamp + 1)
+                        .setToTime(System.currentTimeMillis());
+                break;
+            // Any other direction throws before a request is sent.
+            default:
+                throw new IllegalArgumentException("Unknown value for CinemaPaginateDirection direction:" + direction);
+        }
+
+        Requests.getCinemaFeed(createPaginationCallback(direction, this), requestBuilder);
     }
 
     // A page shorter than 15 items marks the end; an empty "-101" placeholder row is added there.
     synchronized void onPageLoaded(Collection<ViewedContent> contentList, int direction) {
+        // A delivered page releases its edge for the next request and resets its retries.
+        PageRequest request = pageRequestFor(direction);
+        if (request != null) {
+            request.finish();
+        }
+
         switch (direction) {
             case 1:
                 // A leftover end placeholder at this edge is removed first so new items are not
@@ -242,6 +294,63 @@
 
         // Spinners are removed after every page, including an unrecognised direction.
         removeSpinners();
+    }
+
+    /**
+     * Schedules another attempt for the failed edge while retries remain and the device is
+     * online; otherwise releases the edge and removes the spinner rows.
+     */
+    synchronized void onPageFailed(int direction) {
+        PageRequest request = pageRequestFor(direction);
+        if (request == null) {
+            return;
+        }
+
+        if (request.retries < MAX_PAGE_RETRIES && view.hasConnectivity()) {
+            // The edge stays pending while the retry waits, so scrolling cannot stack a second
+            // request on it.
+            request.retries++;
+            new Handler().postDelayed(new RetryPageTask(direction, this), PAGE_RETRY_DELAY_MS);
+        }
+        else {
+            giveUpPage(request);
+        }
+    }
+
+    /**
+     * Requests the failed page again with the anchor it was first sent with.
+     */
+    void retryFeedPage(int direction) {
+        PageRequest request = pageRequestFor(direction);
+        if (request == null || !request.pending) {
+            return;
+        }
+
+        if (!view.hasConnectivity()) {
+            giveUpPage(request);
+            return;
+        }
+
+        sendFeedPage(request.anchor, direction);
+    }
+
+    private void giveUpPage(PageRequest request) {
+        request.finish();
+        removeSpinners();
+    }
+
+    /**
+     * Returns the request state for direction 1 or 2, or null for any other direction.
+     */
+    PageRequest pageRequestFor(int direction) {
+        switch (direction) {
+            case 1:
+                return topPageRequest;
+            case 2:
+                return bottomPageRequest;
+            default:
+                return null;
+        }
     }
 
     public void trackContentView(Content content) {
@@ -376,6 +485,53 @@
     }
 
     /**
+     * Requests a failed page again, but only if the presenter is still reachable.
+     */
+    static class RetryPageTask implements Runnable {
+
+        private final int direction;
+
+        private WeakReference<CinemaPresenter> presenter;
+
+        RetryPageTask(int direction, CinemaPresenter presenter) {
+            this.direction = direction;
+            this.presenter = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            CinemaPresenter obj = presenter.get();
+            if (obj != null) {
+                obj.retryFeedPage(direction);
+            }
+        }
+    }
+
+    /**
+     * Paging state of one edge: whether a request is outstanding or waiting to be retried, the
+     * timestamp it was anchored on and how many retries it has used.
+     */
+    static class PageRequest {
+
+        boolean pending;
+
+        long anchor;
+
+        int retries;
+
+        void begin(long anchor) {
+            this.pending = true;
+            this.anchor = anchor;
+            this.retries = 0;
+        }
+
+        void finish() {
+            this.pending = false;
+            this.retries = 0;
+        }
+    }
+
+    /**
      * Keeps the direction captured at request time so the result is inserted at the matching edge
      * of the list.
      */
@@ -400,8 +556,10 @@
         @Override
         public void onFailureCalled(ApiException exception, CinemaPresenter presenter) {
             super.onFailureCalled(exception, presenter);
-            // After the base failure handling, the view deletes its "-100" content row.
+            // After the base failure handling, the view deletes its "-100" content row and the
+            // presenter either retries the page or releases its edge.
             presenter.view.deleteContent("-100");
+            presenter.onPageFailed(direction);
         }
     }
 
